The country-of-residence lists are ordered by comparing raw label characters. Accented names such as "BÉLGICA" therefore land after every unaccented name instead of next to "BELICE", and lowercase labels go to the end. The same comparison also treats two countries that share a label as one, so one of them silently disappears and cannot be found by its code. Countries should be listed in proper Spanish alphabetical order by default, ignoring case and accents. No country should be lost to a shared label. A caller should be able to choose another ordering locale, or return to plain character order.

Both country loaders, cargarPaisResidencia and cargarPaisesRes, collect entries into a TreeSet built with getComparadorElementoNombreValor. They then copy the set into paisesResidencia keyed by getValor. The comparator does one thing: it returns e1.getEtiqueta().compareTo(e2.getEtiqueta()). That single call causes two separate problems.

The first problem is order. String.compareTo works on UTF-16 code units, so every accented capital sorts after 'Z'. 'É' is U+00C9 and 'Z' is U+005A. Take a catalog whose labels include BELICE, BÉLGICA and BURUNDI. Today getPaisesResidencia returns BELICE, BURUNDI, BÉLGICA, because the second letter of BÉLGICA outranks every plain letter. A lowercase or mixed-case label behaves the same way: "alemania" would follow every uppercase name. For a drop-down that a user scans alphabetically, this order is simply wrong.

The second problem is identity. A TreeSet treats the comparator's zero as equality. Two catalog entries with different codes but the same label therefore collapse into one, and the later add is rejected. The comment on cargarPaisResidencia even records this as intended. The cost is real, though. Dividendo loads the full list through cargarPaisResidencia and then calls obtenerPaisResidencia(getIdPaisRes()).getEtiqueta(). If the stored code is the one that was dropped, that lookup returns null and the caller fails.

For the order I want java.text.Collator, which is in the standard library and knows each locale's alphabet. I will create it with Collator.getInstance and set its strength to PRIMARY, which ignores both case and accents. BÉLGICA and BELGICA then compare as equal at the primary level. BÉLGICA against BELICE is decided at the fourth letter, G before I. The example catalog becomes BÉLGICA, BELICE, BURUNDI. Because the collator is locale-aware, "Ñ" is also placed after "N", as Spanish readers expect.

Primary strength makes the identity problem worse if nothing else changes. Labels that differ only by an accent or by case now compare as zero, and the TreeSet would drop even more entries. So the comparator needs tie-breakers. When the collator says zero, I fall back to String.compareTo on the labels. That gives a stable, deterministic order between variants such as "Belgica" and "BÉLGICA". If the labels are identical, I compare getValor. Since paisesResidencia is keyed by getValor, and catalog codes are map keys and so unique, two entries now compare as zero only when both code and label coincide. No real country is ever discarded.

I considered sorting with a Collator only inside the loaders, or sorting the map's values after insertion. But both loaders already rely on the one comparator factory, so changing getComparadorElementoNombreValor fixes both in one place. It also keeps the TreeSet-then-copy structure they share.

The "option" part is the ordering locale. I add a field localeOrdenPaises, defaulting to Spanish of Ecuador, with a getter and a setter. Setting it to null is the way back to the old behaviour: the collator step is skipped and labels are compared with String.compareTo alone. Even then the code tie-breaker still applies, so the null setting restores the old order but not the old dropping of duplicate labels. I think that is right, because a vanished country is never what a caller wants.

The comparator factory builds its collator when it is called. It captures the collator as a final local for the anonymous class, matching the existing anonymous Comparator style. Each load therefore picks up whatever locale is current, and Collator's lack of thread safety does not leak across instances. The factory is private, so nothing outside depends on its shape.

Changing the locale after a list has been loaded should not leave a stale order behind. So the setter re-sorts the existing paisesResidencia when it is not empty. It builds a new TreeSet with the fresh comparator, adds the current values, clears the map and copies them back by getValor. This does not touch dataConec, so it works before inicializar as well. No entry can be lost in that re-sort, because every entry in the map already has a distinct code.

Callers will notice two differences, both of which the task asks for. The order of getPaisesResidencia changes wherever labels carry accents, mixed case or letters outside plain A–Z. A catalog with two countries sharing a label now yields both of them, ordered by code, and obtenerPaisResidencia and obtenerPaisDes resolve both codes instead of returning null for one. The filtering rules of cargarPaisesRes stay exactly as they are: which codes are included or excluded does not change. The single-593 branch still yields at most one entry. The other lists keep catalog or fixed order, because they never use the comparator.

Comments must follow the behaviour. The class description gains a sentence on the country ordering. The note on cargarPaisResidencia saying that a later country with an identical label is dropped becomes false, so I rewrite it. The closing sentence of the cargarPaisesRes description should say that shared labels are kept there too. The comparator's own comment about case-sensitive UTF-16 ordering now describes only the null-locale fallback, so I replace it.

On edge cases: a null label still throws a NullPointerException. That happens from either the collator or compareTo, just as compareTo throws today, and I am not adding guards for it. A null getValor would only be reached after two labels tie exactly. The catalog keys are codes and the loaders never produce a null key, so that is probably never reached in practice.

A test should pin down the following. With the default locale, labels BURUNDI, BÉLGICA, BELICE come out as BÉLGICA, BELICE, BURUNDI. Two entries with codes "001" and "002" and the same label both appear, "001" first, and obtenerPaisResidencia finds each one. After setLocaleOrdenPaises(null) on a loaded list, the order becomes BELICE, BURUNDI, BÉLGICA without reloading. A lowercase label sorts among the uppercase ones under the default locale.

@@ -6,7 +6,8 @@
  * dataConec; before that, those methods throw a NullPointerException. In the usual flow a cargar
  * method rebuilds one map, sometimes filtered by a code picked from an earlier list. A get method
  * then returns the entries in order, and an obtener method resolves a single code back to its
- * entry.
+ * entry. Countries of residence are listed in Spanish alphabetical order, ignoring case and
+ * accents, unless another ordering locale is chosen.
  */
 package ec.gob.sri.dimm.adi.modelo.obj.asistente.dividendo.valores;
 
@@ -15,10 +16,12 @@
 import ec.gob.sri.dimm.api.modelo.ModeloValores;
 import ec.gob.sri.dimm.data.impl.DataCatalogos;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -52,6 +55,11 @@
      */
     private String benefSelec;
     private DataCatalogos dataConec;
+    /**
+     * Locale whose alphabetical rules order the countries of residence. Spanish of Ecuador by
+     * default; null falls back to comparing labels by UTF-16 code units.
+     */
+    private Locale localeOrdenPaises = new Locale("es", "EC");
 
     public String getBenefSelec() {
         return benefSelec;
@@ -59,6 +67,27 @@
 
     public void setBenefSelec(String benefSelec) {
         this.benefSelec = benefSelec;
+    }
+
+    public Locale getLocaleOrdenPaises() {
+        return localeOrdenPaises;
+    }
+
+    /**
+     * Changes the locale used to order the countries of residence. Countries already loaded are
+     * re-sorted at once, so getPaisesResidencia reflects the new order without reloading the
+     * catalog. Null orders labels by UTF-16 code units, as String.compareTo does.
+     */
+    public void setLocaleOrdenPaises(Locale localeOrdenPaises) {
+        this.localeOrdenPaises = localeOrdenPaises;
+        if (!paisesResidencia.isEmpty()) {
+            SortedSet<ElementoNombreValor<String>> oPaises = new TreeSet<>(getComparadorElementoNombreValor());
+            oPaises.addAll(paisesResidencia.values());
+            paisesResidencia.clear();
+            for (ElementoNombreValor<String> ePais : oPaises) {
+                paisesResidencia.put(ePais.getValor(), ePais);
+            }
+        }
     }
 
     public List<ElementoNombreValor<String>> getTiposIdentf() {
@@ -180,9 +209,9 @@
     }
 
     /**
-     * Sorts every country by label in a TreeSet, then copies them into the map keyed by getValor,
-     * so getPaisesResidencia lists them alphabetically. The comparator treats entries with equal
-     * labels as one, so a later country with an identical label is dropped.
+     * Sorts every country by label in a TreeSet, following the alphabetical rules of
+     * localeOrdenPaises, then copies them into the map keyed by getValor, so getPaisesResidencia
+     * lists them alphabetically. Countries that share a label are all kept, ordered by code.
      */
     public void cargarPaisResidencia() {
         paisesResidencia.clear();
@@ -200,7 +229,7 @@
      * Restricts countries by beneficiary type. Null and 01, 03, 04, 05, 06 keep only code 593; 02
      * drops 593; 10 drops 999; any other code drops both. For example, "07" passes the first test,
      * matches neither 02 nor 10, and gets every country except 593 and 999. The result is sorted
-     * by label as in cargarPaisResidencia.
+     * by label as in cargarPaisResidencia, and countries sharing a label are all kept.
      */
     public void cargarPaisesRes(String tipoBenefi) {
         paisesResidencia.clear();
@@ -263,14 +292,34 @@
     }
 
     /**
-     * Compares labels with String.compareTo, so the order is case-sensitive and follows UTF-16
-     * code units rather than a locale.
+     * Orders labels alphabetically under localeOrdenPaises, ignoring case and accents, so that
+     * "BÉLGICA" sits next to "BELICE" instead of after every unaccented name. With a null locale
+     * labels are compared with String.compareTo, case-sensitive and by UTF-16 code units. Labels
+     * that still compare equal are ordered by String.compareTo and then by code, so two countries
+     * are only treated as one when both label and code coincide.
      */
     private Comparator<ElementoNombreValor<String>> getComparadorElementoNombreValor() {
+        final Collator collator;
+        if (localeOrdenPaises != null) {
+            collator = Collator.getInstance(localeOrdenPaises);
+            collator.setStrength(Collator.PRIMARY);
+        } else {
+            collator = null;
+        }
         return new Comparator<ElementoNombreValor<String>>() {
             @Override
             public int compare(ElementoNombreValor<String> e1, ElementoNombreValor<String> e2) {
-                return e1.getEtiqueta().compareTo(e2.getEtiqueta());
+                int resultado = 0;
+                if (collator != null) {
+                    resultado = collator.compare(e1.getEtiqueta(), e2.getEtiqueta());
+                }
+                if (resultado == 0) {
+                    resultado = e1.getEtiqueta().compareTo(e2.getEtiqueta());
+                }
+                if (resultado == 0) {
+                    resultado = e1.getValor().compareTo(e2.getValor());
+                }
+                return resultado;
             }
 
         };
